Switching tracks quickly on the player can leave the screen showing the previous song's lyrics, collect state and action buttons. Answers from the server for a track that is no longer playing should be ignored, so everything shown always belongs to the current song.

Both loadLyric and loadMp3Detail send a request built from currentTrack and apply the answer in the callback to whatever the screen holds at that moment. In loadLyric, onSuccess writes serverData.getMsg() into lyricContent and calls applyLyric, and onError clears lyricView. In loadMp3Detail, onSuccess replaces mp3Info, sets the collect icon and updates the action buttons, and onError swaps in the loading icon. None of these callbacks checks whether the track changed while the request was in flight. The prev and next buttons call refreshSong right after switching, and refreshSong fetches detail again whenever the id differs from lastMId. So two requests for different tracks can be outstanding at once, and the one that answers last wins.

For example, the user is on the lyric page of track "a1" and taps next to "b2". refreshSong clears lyricContent and asks for the lyrics of "b2". If the answer for "a1" arrives after the answer for "b2", lyricContent holds the lyrics of "a1" and they are shown under "b2". Because lyricContent is then non-empty, a later loadLyric does not fetch again. The detail call fails in the same way: mp3Info for "a1" replaces the info for "b2". The collect icon and the canCollect, canShare and canDown checks then act on the wrong song.

I record the mId that each request is built for in a final local before requestGet. At the top of every callback that touches the UI, I return early if currentTrack is gone or its mId no longer matches. A request for "a1" that answers while "b2" plays is dropped. A request for "b2" applies as before. I check against currentTrack rather than lastMId because the retry path from the loading icon also calls loadMp3Detail, and currentTrack is what the screen shows. A counter or a way to cancel the request would also work, but comparing ids needs no new state.

Edge case: when the request's mId is null, nothing can be compared, so the answer is still applied, as it is now. A test should switch tracks while both requests are pending, answer the older one last, and check that the lyrics, the collect icon and mp3Info stay those of the new track.

@@ -242,10 +242,15 @@
 			params.addQueryStringParameter("fun", currentTrack.getFun() + "");
 			params.addQueryStringParameter("detailType",
 					currentTrack.getDetailType());
+			// Answers for a track that is no longer current are dropped.
+			final String requestMId = currentTrack.getmId();
 			TrStatic.requestGet(params, new TrStatic.HttpCallback() {
 
 				@Override
 				public void onSuccess(String data, int resultCount) {
+					if (null == currentTrack || (null != requestMId && !requestMId.equals(currentTrack.getmId()))) {
+						return;
+					}
 					ResultBean serverData = JsonParser.parse(data,
 							XimaMp3.class);
 					// The lyric text comes back in the result's msg field rather than in its data.
@@ -255,6 +260,9 @@
 
 				@Override
 				public void onError(Throwable t, boolean isOnCallback) {
+					if (null == currentTrack || (null != requestMId && !requestMId.equals(currentTrack.getmId()))) {
+						return;
+					}
 					lyricView.setLyricContent("");
 				}
 
@@ -287,10 +295,15 @@
 		params.addQueryStringParameter("detailType",
 				currentTrack.getDetailType());
 		params.addQueryStringParameter("fun", currentTrack.getFun() + "");
+		// Answers for a track that is no longer current are dropped.
+		final String requestMId = currentTrack.getmId();
 		TrStatic.requestGet(params, new TrStatic.HttpCallback() {
 
 			@Override
 			public void onSuccess(String data, int resultCount) {
+				if (null == currentTrack || (null != requestMId && !requestMId.equals(currentTrack.getmId()))) {
+					return;
+				}
 				ResultBean serverData = JsonParser.parse(data, Mp3Info.class);
 				// Hides the loading icon, then restores the real collect icon through
 				// setCollectedState.
@@ -303,6 +316,9 @@
 
 			@Override
 			public void onError(Throwable t, boolean isOnCallback) {
+				if (null == currentTrack || (null != requestMId && !requestMId.equals(currentTrack.getmId()))) {
+					return;
+				}
 				// On failure only the loading icon stays visible. Tapping it shows a toast and
 				// calls this method again.
 				findViewById(R.id.collectIvIng).setVisibility(View.VISIBLE);
